An order built with the full-argument constructor always has a null specialInstruction. Callers who rebuild an order from other data must assign it in a separate step, which is easy to forget. Building a complete order, instruction included, should take a single constructor call.

Order has two constructors. The no-argument one gives the order a random UUID id. The long one copies twenty values in a parameter order of its own, with id fourth, and never touches specialInstruction. The comment on the field says so: the value stays null unless Moshi parses it or someone assigns it later. Any code that builds an order from its parts, for example when turning a stored or wrapped order back into an Order, needs an extra assignment after the constructor. If that line is missed, the customer's instruction is quietly dropped.

Changing the existing signature would break every caller that passes twenty arguments today. So I prefer a second constructor that takes the same twenty parameters in the same order, plus specialInstruction as the last one. It delegates to the existing constructor through this(...), so the field assignments exist only once, and then sets the one extra field. Putting the new parameter last keeps the two signatures easy to compare, and a caller can switch from one to the other by appending an argument. The no-argument constructor stays as it is. Code that calls new Order() and fills fields one by one keeps working, and Moshi's reflective adapter presumably keeps using the no-argument constructor.

With the existing long constructor, specialInstruction is null. With the new constructor and a last argument of "No onions", it is "No onions". Passing null gives the same result as the old constructor. Nothing else changes. The new constructor still stores whatever id is passed, so the non-null id that equals depends on remains the caller's responsibility, as before. toString still omits specialInstruction. The field comment has to be reworded, because it would otherwise wrongly say that no constructor sets the value.

A test should build the same order through both long constructors and check two things. Every shared field must match, and specialInstruction must be null from the old constructor and equal to the passed string from the new one.

@@ -67,8 +67,8 @@
     @Json(name = "deliveryCharge")
     public int deliveryCharge;
     /**
-     * The long constructor does not set specialInstruction, so it stays null unless it is parsed
-     * or assigned.
+     * The twenty-argument constructor does not set specialInstruction, so it stays null unless it
+     * is parsed, assigned, or passed to the constructor that takes it as its last argument.
      */
     @Json(name = "specialInstruction")
     public String specialInstruction;
@@ -107,6 +107,15 @@
         this.updatedAt = updatedAt;
         this.v = v;
         this.deliveryCharge = deliveryCharge;
+    }
+
+    /**
+     * Same as the twenty-argument constructor, with specialInstruction as an extra last
+     * parameter.
+     */
+    public Order(Status status, List<String> statusTracksIds, String orderDate, String id, OrderUser user, Address address, String orderId, Branch branch, List<CartItem> cartItems, int totalQuantity, int totalPrice, int vatAmount, String sessionId, String restaurantID, String serviceType, OrderType orderType, String createdAt, String updatedAt, int v, int deliveryCharge, String specialInstruction) {
+        this(status, statusTracksIds, orderDate, id, user, address, orderId, branch, cartItems, totalQuantity, totalPrice, vatAmount, sessionId, restaurantID, serviceType, orderType, createdAt, updatedAt, v, deliveryCharge);
+        this.specialInstruction = specialInstruction;
     }
 
     @Override
